Pictures picked in the chat come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of turning the pixels, which most phone cameras do for portrait shots. The decoding that shrinks a picked picture before it is shown and sent ignores that tag, so a portrait photo arrives lying on its side. The size limits are also compared against the stored shape, not the shape the user sees. Decoded pictures should come out upright and be sized by their upright dimensions, with mirrored orientations handled too.

dealBitmap decodes a picture in two passes. The first pass reads only the bounds, into width and height. A sample size is then doubled while either dimension halved again would still be at least maxWidth or maxHeight. The second pass decodes with that sample size. When scaleToFit is true, the result is scaled down to fit inside maxWidth x maxHeight. In the whole process the picture is the grid of pixels exactly as stored in the file. Nothing looks at how the file says the picture is meant to be shown.

That is the cause of the problem. A JPEG from a phone camera is usually stored in the sensor's landscape layout, and the camera writes the EXIF orientation tag to say the picture must be turned a quarter (value ROTATE_90 or ROTATE_270) or half turn, or mirrored. Gallery apps honour the tag. BitmapFactory does not. In the program, a picture picked for a chat message goes through getPath and then dealBitmap(true, s_Path, maxPixSize, maxPixSize). So what the user sees upright in the gallery probably arrives at the other end lying on its side.

Here is a concrete case: a 4000x3000 stored photo tagged ROTATE_90, decoded with maxWidth and maxHeight of 800. The sampling goes 4000/2 = 2000, then 4000/4 = 1000, both still at least 800, so the sample size reaches 4. At 8 the halves are 500 and 375, both below 800, so it stops at 4 and decodes 1000x750. The fit scale is min(800/1000, 800/750) = 0.8, giving 800x600. The result is a landscape bitmap of what was a portrait shot. With the fix, the bounds are read as 3000x4000 in shown orientation. The sample size is still 4 and the decode is still 1000x750. That is then turned to 750x1000, and the scale min(800/750, 800/1000) = 0.8 gives 600x800, upright.

The sizing matters on its own as well. maxWidth and maxHeight are meant in the orientation the user sees. When the bounds are not square, comparing the stored width against maxWidth picks the wrong sample size. Take the same photo with maxWidth 1000 and maxHeight 2000. The stored shape gives a sample size of 4 (4000/4 = 1000 still reaches 1000). The shown shape 3000x4000 stops at 2, because 750 and 1000 are below both limits. So the quarter-turn orientations must swap width and height before the sampling loop, not just turn the result afterwards.

To read the tag I use android.media.ExifInterface from the platform. Its constructor takes a path and throws IOException, and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the tag or the default. I put that read in a small private helper that catches IOException, prints the stack trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. A picture without the tag, such as a PNG or a JPEG the camera already turned, therefore keeps exactly the path through dealBitmap it has today.

I read the orientation only after the width <= 0 || height <= 0 check. A path that is null, missing or not a picture still returns null there, as before. Since getPath can return null, placing the read before that check would hand a null name to ExifInterface and throw instead of returning null.

The tag has eight values, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rarer, but front cameras and some editors write them. Handling only the rotations would leave those pictures wrong in a less obvious way, so I map all of them onto a Matrix. The flips are setScale(-1, 1) and setScale(1, -1). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), which on Android's downward y axis are a clockwise and an anticlockwise quarter turn. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it into place, so negative scales need no extra translation.

A second small helper, isTransposed, answers whether the orientation swaps width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling swap uses it. The turn itself needs no special case, because getWidth and getHeight of the turned bitmap already report the shown shape. Everything after the turn, the "already fits" shortcut and the computation of newWidth and newHeight, therefore works in shown dimensions without being touched.

Where the turn happens: the present code returns early with `bitmap == null || !scaleToFit`. A picture decoded without scaleToFit must be upright too, so I split that into a null check that returns null, then the turn, then the !scaleToFit return. Turning before scaling means two bitmaps can briefly be alive. I considered folding the rotation and the scale into one matrix so that only one copy is made. But the scale would then have to be worked out from swapped dimensions before the turn, and the rounding to newWidth and newHeight would move into matrix arithmetic. Keeping the two steps apart leaves the existing scaling lines as they are and is easy to check. The sampled bitmap is already small, so the extra copy is cheap.

Memory still deserves care, because this runs on pictures straight from the camera. The turning helper recycles the original when createBitmap returns a new bitmap, the same way the scaling step already does with `scaled != bitmap`. If createBitmap throws OutOfMemoryError, the helper returns the untouched bitmap. A sideways picture is a better outcome than a crash in the middle of sending a message. For NORMAL or any unknown value the switch returns the bitmap at once and allocates no new bitmap.

The doc comment of dealBitmap says the picture is sampled while it stays at least maxWidth x maxHeight in one dimension and then scaled to fit. That is still true, but it no longer tells the whole story. I amend it to say the result is turned upright by its EXIF orientation and that the limits apply to the upright shape. getBitmapFromFile and the downloaded-image path are left alone. They serve pictures the server sends back, which are probably the already-turned results of this very method, and changing them is not what this task asks for.

The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the file's alphabetical order between BitmapFactory and Uri. Both are platform classes available at every API level this code targets. The ORIENTATION_ constants are compile-time ints, so they can serve as switch labels in the file's usual switch layout.

A test should decode a small JPEG tagged ROTATE_90 at 40x30 stored and check that dealBitmap(true, path, 100, 100) returns 30x40. It should check that a corner pixel painted red in storage ends up in the corner a clockwise quarter turn puts it. It should repeat this for TRANSPOSE and TRANSVERSE to pin down the mirrors. An untagged JPEG and a PNG must come back with the same size and pixels as before. The 4000x3000 example above, with limits 1000 and 2000, should give sample size 2 and a 1000x1333 result. Finally, a null or missing path must still return null without an exception.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -164,10 +166,11 @@
 	}
 
 	/**
-	 * Decodes the picture at path at a reduced size. It is sampled down by powers of two while it
-	 * stays at least maxWidth x maxHeight in one dimension; when scaleToFit is true the result is
-	 * then scaled to fit inside maxWidth x maxHeight, keeping its proportions. Null when the file
-	 * cannot be decoded.
+	 * Decodes the picture at path at a reduced size, turned upright as its EXIF orientation tag
+	 * says (camera pictures are often stored sideways or mirrored). Sizes are compared in that
+	 * upright orientation: it is sampled down by powers of two while it stays at least maxWidth x
+	 * maxHeight in one dimension; when scaleToFit is true the result is then scaled to fit inside
+	 * maxWidth x maxHeight, keeping its proportions. Null when the file cannot be decoded.
 	 */
 	public static Bitmap dealBitmap(boolean scaleToFit, String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,6 +181,13 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		int orientation = getExifOrientation(path);
+		if (isTransposed(orientation)) {
+			// the picture is shown turned a quarter, so its shown width is its stored height
+			int stored = width;
+			width = height;
+			height = stored;
+		}
 
 		int sampleSize = 1;
 		while (width / (sampleSize * 2) >= maxWidth
@@ -187,7 +197,11 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || !scaleToFit) {
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = applyExifOrientation(bitmap, orientation);
+		if (!scaleToFit) {
 			return bitmap;
 		}
 
@@ -205,6 +219,79 @@
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * The EXIF orientation tag of the JPEG at path, ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none or it cannot be read (other formats carry no such tag).
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, swapping its width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned and mirrored as the EXIF orientation says, so that it shows upright. The
+	 * original is recycled when a new bitmap is made; it is returned unchanged for a normal or
+	 * unknown orientation, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
